When someone opens the Google account chooser and then backs out, the app shows the "Google sign-in failed" toast, just as if something had broken. That is misleading, because the user chose to stop and nothing went wrong. Backing out, or a request that was called off, should end quietly with no message and nothing sent to the backend. Real failures must still show the toast, and a successful sign-in must still link the Gmail account.

handleSignInResult knows only two outcomes. Either the result is successful and carries an account, or the "Google sign-in failed" toast appears. The test behind the toast joins three conditions: a null result, result.isSuccess() being false, and a null account. Play services reports a dismissed chooser as an unsuccessful result with its own status code, so a deliberate cancel meets the second condition and is announced as an error. The status that would tell the two apart is never read.

The information is already in the GoogleSignInResult. It carries a Status, and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED, 12501, for a user who backs out. There is also the general cancelled status, which Status.isCanceled() covers, for a request called off before it finished. I treat both the same way, since neither means that anything went wrong. Other unsuccessful codes, such as a network error or SIGN_IN_FAILED, are real failures and should keep the toast.

I could leave this to the screens, letting each one look at the status before it calls in. But both the thread list and the Gmail settings screen pass their results to handleSignInResult, so each would need the same check and a later screen could forget it. The toast is raised here, so the decision not to raise it belongs here as well. A small private helper that answers whether the sign-in was cancelled keeps the early return readable, and the signature stays as it is, so neither caller has to change. Rewording the toast to something vaguer would not help, because the user would still get a message about an action they chose to abandon.

Take a result with status 12501 and no account. Under the present lines isSuccess() is false, the toast is shown and the method returns. Under the new lines the helper returns true first, so the method returns with no toast and no request parameters built. Now take a result with status 7, the network error. The helper returns false because the code is neither of the two cancelled ones, the existing condition is met, and the toast appears exactly as it does today.

The null result needs a deliberate choice. The present code reports it as a failure, and I keep that. A missing result might come from a dismissed screen that returned no data, but it might equally come from a broken intent, and nothing in it says which. The helper therefore returns false for null, and the old condition goes on handling it. A successful result is not affected either, because its status matches neither cancelled code and it goes on to fill the UserRequestParam and call syncGmailAccount as before. The method's comment should also say that a cancel is passed over, since that is now part of what it does.

Tests should pin down that SIGN_IN_CANCELLED and the general cancelled status each produce no toast and no syncGmailAccount call. They should also hold that a network error and a null result still produce the toast, and that a successful result with an account still reaches the backend with its code and email. The failure cases matter most, because the likely mistake here is silencing too much.

@@ -8,7 +8,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 /**
  * Google sign-in helpers around the Play services client (a plain stand-in: Google's sign-in
@@ -39,8 +41,14 @@
         }
     }
 
-    /** A signed-in account's code goes to the backend, which links the Gmail account. */
+    /**
+     * A signed-in account's code goes to the backend, which links the Gmail account. A user who
+     * backs out of the sign-in gets no message; only a sign-in that really failed is reported.
+     */
     public static void handleSignInResult(GoogleSignInResult result, Activity activity) {
+        if (isSignInCancelled(result)) {
+            return;
+        }
         GoogleSignInAccount account = result == null ? null : result.getSignInAccount();
         if (result == null || !result.isSuccess() || account == null) {
             Toast.makeText(activity, "Google sign-in failed", Toast.LENGTH_SHORT).show();
@@ -52,4 +60,18 @@
         param.getRefreshToken = true;
         BelsaRiaDataHandler.getInstance().getUserDataHandler().syncGmailAccount(param);
     }
+
+    /**
+     * True when the user closed the account chooser or the request was called off. Such a result
+     * is not a success, but nothing went wrong either. A missing result does not say why it is
+     * missing, so it is not taken for a cancel.
+     */
+    private static boolean isSignInCancelled(GoogleSignInResult result) {
+        if (result == null) {
+            return false;
+        }
+        Status status = result.getStatus();
+        return status.isCanceled()
+                || status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
 }
